The start and stop hints on the simultaneous translation home screen only appear for the first run in each state. Once the user has started and then stopped, going back to a state already visited hides the hint straight away, because the earlier runs in that state still count against it. Each switch between starting and not starting should bring up the matching hint again for its normal five seconds, then hide it as today. Repeated runs without a switch must still hide the hint, so it does not linger or keep coming back.

The runnable keeps one counter per state: recognitionMode goes up on each run while isStarting is true, pendingRequestCode on each run while it is false. A count of 1 lets the hint through, and anything above 1 takes the hiding path. That is meant to give a show followed by a hide when the post comes round five seconds later. The comment above the branch states the weakness outright: neither counter is reset here, so each only grows with every run in its state.

The consequence is that the count does not mean what the rule needs. The check wants to know whether this is the second run in a row in the same state, but the number it reads is the total of all runs ever made in that state. The two agree on the first visit and disagree on every later one. A user who starts, stops and starts again gets the stop hint once, and after that the first run of each new visit already reads as a repeat.

Take five runs in the order idle, idle, starting, starting, idle. Under the present lines pendingRequestCode goes 1, 2, then recognitionMode goes 1, 2, and the last run takes pendingRequestCode to 3, so the start hint is hidden when it should appear. With the other counter cleared on every run, the first two still give 1 and 2, the third sets pendingRequestCode to 0 while recognitionMode becomes 1, the fourth makes it 2, and the fifth clears recognitionMode and takes pendingRequestCode to 1. That run shows the start hint, and the next idle one hides it.

A quick toggle fails even sooner. With the runs idle, starting, idle, the present counts are 1, 1 and 2, so the third run hides the hint although the screen has only just gone back to idle and that hint never had its second run. With the clearing in place the third run counts 1 and shows it. The wait is handled properly already, since the old callback is removed before the next one goes in; only the comment there needs correcting. It says a repeated run restarts the wait, whereas a repeat in the same state counts past 1 and hides the hint. The case that really restarts the wait is a change of state.

I clear the opposite counter right beside each increment, before the comparison, so it also happens on runs that end up hiding. I considered remembering the last state in the runnable and resetting only on a change, but that adds a second record of something the counters can express on their own: a nonzero opposite counter already means the state was different. Resetting a counter at the moment it passes 1 would be wrong, because the next run in the same state would then show the hint again.

Both counters live on the activity, which builds this runnable with itself as the argument. They are already written from here, so assigning 0 needs nothing new, but the activity may also read or preset them, and that should be checked before merging. If it resets them itself at some point, clearing them here does no harm. I keep their names and the threshold as they are.

One limit remains: the switch is noticed only when a run happens in the new state. If the user starts and stops again between two runs, both of those runs look idle and the second hides the hint. The activity probably triggers a run when the state flips, which would cover this. The idle branch also fades the hint out, so a start landing during that fade is worth trying by hand, because the end of the animation could hide a freshly shown hint.

A test should drive run with isStarting flipped between calls and check the visibility of tvTips along with both counters. The five-run sequence and the quick toggle are the essential cases, along with three runs in a row in one state, where the count must reach 3 and the hint must stay hidden after the first. The header comment has to describe the new counting as well, since it currently explains the counters without saying when they start over.

@@ -1,8 +1,9 @@
 /*
  * Shows a start or stop hint in the activity's tvTips and reposts the activity's tipsRunnable to
- * run again five seconds later, counting runs in one counter per state. isStarting chooses the
- * counter: recognitionMode while starting, pendingRequestCode otherwise. Once the chosen counter
- * passes 1, the pending post is dropped and the hint hidden instead of shown.
+ * run again five seconds later, counting consecutive runs in one counter per state. isStarting
+ * chooses the counter: recognitionMode while starting, pendingRequestCode otherwise. Each run sets
+ * the counter of the other state back to 0, so every switch of state shows its hint afresh. Once
+ * the chosen counter passes 1, the pending post is dropped and the hint hidden instead of shown.
  */
 package app.ui.callback2;
 
@@ -28,12 +29,16 @@
         SimulHomeActivity2 activity2 = this.activity;
         Limit4UseListenner mgr = SimulHomeActivity2.limitListener;
         Intrinsics.checkNotNullParameter(activity2, "this$0");
-        // Neither counter is reset in this method, so each only grows with every run in its state.
+        // A counter only grows while its own state lasts: the first run in the other state clears
+        // it, so it holds the runs since the last switch and not the runs since the activity opened.
         if (activity2.isStarting) {
             SimulHomeActivity2 simulHomeActivity2 = activity2;
+            // Starting ends the idle stretch, so the start hint is due again after the next stop.
+            simulHomeActivity2.pendingRequestCode = 0;
             simulHomeActivity2.recognitionMode++;
-            // Worked case from 0: this run makes it 1 and falls through to show the hint; the next
-            // run makes it 2, cancels the post and hides the hint at once, without animation.
+            // Worked case after a switch: this run makes it 1 and falls through to show the hint;
+            // the next run in the same state makes it 2, cancels the post and hides the hint at
+            // once, without animation. Further runs keep it hidden until the state changes.
             if (simulHomeActivity2.recognitionMode > 1) {
                 Handler handler = simulHomeActivity2.handler;
                 Intrinsics.checkNotNull(handler);
@@ -43,6 +48,9 @@
             }
         } else {
             SimulHomeActivity2 simulHomeActivity22 = activity2;
+            // Likewise, being idle ends the starting stretch, so the stop hint is due again after
+            // the next start.
+            simulHomeActivity22.recognitionMode = 0;
             simulHomeActivity22.pendingRequestCode++;
             // Same count rule as the starting branch, but here the hint fades out through
             // setVisibleAnimated instead of vanishing.
@@ -63,8 +71,9 @@
         activity2.getBinding().tvToast.setVisibility(View.GONE);
         Handler handler3 = activity2.handler;
         Intrinsics.checkNotNull(handler3);
-        // Removing before posting leaves at most one pending post of tipsRunnable, so a repeated
-        // run restarts the five-second wait rather than queuing a second one.
+        // Removing before posting leaves at most one pending post of tipsRunnable. When the state
+        // switches while a hint is still up, the new hint therefore gets its own five seconds
+        // instead of being hidden by the post left over from the old one.
         handler3.removeCallbacks(activity2.tipsRunnable);
         Handler handler4 = activity2.handler;
         Intrinsics.checkNotNull(handler4);
